The balance refresh on the platform-currency payment screen is fragile. Every tap on the refresh button starts another refresh, even while one is already running, and each progress callback reloads and restarts the spin. A refresh that finishes after the screen's view has gone still touches the old views and the context, which can crash. A successful refresh that reports a balance of exactly 0 still says the balance is unknown.

Wanted: only one refresh at a time, a steady spin until it ends, late results ignored, and a known zero balance shown. Paying still unlocks only above zero.

Today, when the platform currency balance reads negative, initView shows the "unknown" text, makes the refresh button visible, disables the pay button and attaches an anonymous click listener. Each click calls refreshBalance on the platform currency with a fresh GiabObserver. That observer does two things. In onProgress it loads a new RotateAnimation through getContext().getApplicationContext() and starts it on the button. In onFinished it clears the animation, reads the balance again and, only when the result is a success and the balance is above 0, shows the formatted amount, hides the button and enables paying.

I see four weaknesses in these lines. First, nothing stops a second tap. The button stays enabled while a refresh runs, so two quick taps start two refreshes, and their progress and finish callbacks interleave on the same views. Second, the spin is rebuilt on every progress callback rather than once per refresh, and it does not start until the first progress callback arrives, so the button can sit still just after the tap. Third, the callbacks capture the local btnRefresh and tvBalance and call getContext() and getString(). If the user leaves the screen before the refresh finishes, onProgress can hit a null context and onFinished can call getString on a fragment that is no longer attached. Fourth, a successful refresh that returns 0 leaves the text on "unknown". The else branch of initView shows 0 without trouble when the balance is already known at start, so the same value is treated two ways.

I want the refresh to be a small piece of state owned by the fragment, not logic tucked inside an anonymous listener. The two views become fields, mBtnRefresh and mTvBalance, assigned in initView where the locals are today. A boolean mRefreshing records that a refresh is running. The click listener shrinks to a call to a private refreshBalance method. That method returns at once if mRefreshing is set. Otherwise it sets the flag, disables the button, starts the spin and only then asks the platform currency to refresh. Disabling the button gives the user a visible cue, and the flag covers the case of a click that is already queued.

Callbacks that arrive after the view is gone need more than a null check on the views. initView runs again if the view is recreated, for example when the user comes back to this screen. An old refresh finishing at that point would find non-null views, the new ones, and would clear a spin or reset a flag that belongs to a newer refresh. So I give each refresh a token. mRefreshToken goes up by one when a refresh starts and again in onDestroyView. The observer keeps the value it started with and drops every callback whose token no longer matches. This one check covers a refresh outliving its view, and it also protects a later refresh from an earlier one. Any callback that gets past the check is therefore running against live views and an attached fragment, so getContext() and getString() are safe there.

onDestroyView is the natural hook because the views and the spin belong to the view, not to the fragment. It bumps the token, clears mRefreshing, stops any spin on the old button, drops both view fields and then calls super.onDestroyView(), so whatever the base classes do there still runs. I clear the flag there because the next initView starts without a refresh in flight, and a stale true would block refreshing on the new view for good.

For the spin, startRefreshAnimation loads the animation the first time it is needed, keeps it in mRotateAnimation and starts it on the button. stopRefreshAnimation clears it. A RotateAnimation can be started again on the same view, so one instance lasts the whole life of the fragment. The refresh starts the spin when it begins, not on the first progress event. onProgress now only restarts the spin if the button has lost it, that is when getAnimation() returns null, and only when its token is still current. I considered dropping onProgress entirely, but the restart costs one line and keeps the button spinning if something cleared it. I update the comment on mRotateAnimation because it no longer says what happens.

The finish handling moves into onBalanceRefreshed so that the observer stays short. It clears the flag, stops the spin and enables the button again. It then reads the balance as the old code did. If the result failed or the balance is still negative, it shows the unknown text again and returns, leaving the button visible so the user can try again. Otherwise it shows the amount through a new showBalance helper, which the else branch of initView also uses, so both paths format the balance the same way. Only when the balance is above 0 does it hide the button and enable paying. That is the same test as the old result.isSuccess() && balance > 0f, now written as an int comparison because the float widening added nothing.

A balance of exactly 0 now shows the formatted zero. Paying stays disabled, exactly as before, and the refresh button stays visible so the user can check again after topping up. I deliberately leave the pay-enabling rule as it is. The task is about how the refresh behaves and what it shows, not about when paying is allowed.

Some examples. A successful refresh that reports 25: before and after, the text shows the formatted 25, the button is hidden and paying is enabled. A successful refresh that reports 0: before, the text stays on unknown, the button stays visible and paying stays disabled. After, the text shows the formatted 0, the button stays visible and enabled, and paying stays disabled. A failed refresh: before, the spin stops and the text is left as it was. After, the spin stops, the text is set to unknown and the button can be tapped again. Two quick taps: before, two refreshBalance calls. After, one, with the second tap returning at once on the flag mRefreshing.

A user who leaves the screen during a refresh is the case that used to be dangerous. Before, the later onFinished ran getString on a detached fragment, and an onProgress could call getApplicationContext on a null context. After, onDestroyView has already advanced mRefreshToken, so both callbacks see a stale token and return without touching anything.

I leave startTransact and the transaction flow alone. The one-second delay and the result page belong to the pay path, and changing them is not part of this task. onClick is also unchanged. I add a sentence to the class header so that it describes the single-refresh and drop-on-destroy behaviour. YoubiFactory still builds the fragment with the no-argument constructor, and no public signature changes.

A test should pin down a few things. A second click while a refresh is pending does not reach the platform currency a second time. A success with 0 shows the formatted zero while the pay button stays disabled. A success with a positive balance hides the button and enables paying. A failure leaves the button enabled and the text on unknown. A finish delivered after onDestroyView, or after the view has been recreated, changes neither the new views nor mRefreshing.

@@ -1,7 +1,8 @@
 /*
  * Payment screen that pays from the platform currency balance. initView shows the balance from
  * GiabContext; a negative value means it is unknown, so paying is disabled and a refresh button
- * loads it again. The pay button calls requestOrderSerial. startTransact shows a loading state,
+ * loads it again. Only one refresh runs at a time, and a refresh still running when the view is
+ * destroyed is dropped. The pay button calls requestOrderSerial. startTransact shows a loading state,
  * waits one second, then runs the pay implementation and pushes a result page. A failed
  * transaction is shown as a progress result with a fallback serial, not as a failure.
  */
@@ -25,10 +26,28 @@
 public class YoubiFragment extends NormalFragment {
 
     /**
-     * Reloaded on each progress callback of the balance refresh and used to spin the refresh
-     * button.
+     * Spins the refresh button while a balance refresh is in flight. It is loaded the first time
+     * a refresh starts and reused by later ones.
      */
     private RotateAnimation mRotateAnimation;
+
+    /**
+     * The refresh button and balance text of the current view, or null once it is destroyed.
+     */
+    private ImageButton mBtnRefresh;
+    private TextView mTvBalance;
+
+    /**
+     * Whether a balance refresh is in flight; further taps on the refresh button are ignored
+     * until it finishes.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Identifies the latest refresh. A callback carrying an older value belongs to a refresh that
+     * was superseded or whose view was destroyed, and is dropped.
+     */
+    private int mRefreshToken;
 
     // Override the method defined in NormalFragment.
     @Override
@@ -43,68 +62,107 @@
     protected void initView() {
         super.initView();
 
-        final ImageButton btnRefresh =
+        mBtnRefresh =
                 (ImageButton) mRootView.findViewById(R.id.m4399_gdui_btn_refresh_balance);
-        final TextView tvBalance =
+        mTvBalance =
                 (TextView) mRootView.findViewById(R.id.m4399_gdui_tv_youbi_balance);
 
         // A negative balance is treated as unknown and takes the branch below.
         int money = getGiabContext().getPlatformCurrency().getBalance();
         if (money < 0) {
-            tvBalance.setText(R.string.m4399_gdui_youbi_balance_unknown);
-            btnRefresh.setVisibility(View.VISIBLE);
-            // Paying stays disabled until a refresh reports a usable balance.
+            mTvBalance.setText(R.string.m4399_gdui_youbi_balance_unknown);
+            mBtnRefresh.setVisibility(View.VISIBLE);
+            // Paying stays disabled until a refresh reports a balance above 0.
             mBtnGotoPay.setEnabled(false);
-            btnRefresh.setOnClickListener(new View.OnClickListener() {
+            mBtnRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
                     // 刷新余额
-                    GiabContext.getInstance().getPlatformCurrency()
-                            .refreshBalance(new GiabObserver() {
-                                @Override
-                                public void onProgress(String s, int i) {
-                                    // Each progress callback loads a fresh animation and restarts
-                                    // the spin on the refresh button.
-                                    mRotateAnimation = (RotateAnimation) AnimationUtils
-                                            .loadAnimation(
-                                                    getContext().getApplicationContext(),
-                                                    cn.m4399.giabmodel.R.anim
-                                                            .m4399_gdui_captcha_refresh_animation);
-
-                                    btnRefresh.startAnimation(mRotateAnimation);
-                                }
-
-                                @Override
-                                public void onFinished(Result result) {
-                                    // The spin stops on every finish, whether the refresh
-                                    // succeeded or failed.
-                                    btnRefresh.clearAnimation();
-
-                                    int balance = getGiabContext()
-                                            .getPlatformCurrency().getBalance();
-                                    // The int balance is compared as a float with 0. Only a
-                                    // successful refresh with a balance above 0 shows the amount,
-                                    // hides the button and enables paying. For example, success
-                                    // with a balance of 0 keeps the unknown text and leaves paying
-                                    // disabled.
-                                    if (result.isSuccess() && balance > 0f) {
-                                        tvBalance.setText(
-                                                getString(R.string
-                                                        .m4399_gdui_youbi_balance_formatter, balance));
-                                        btnRefresh.setVisibility(View.GONE);
-                                        mBtnGotoPay.setEnabled(true);
-                                    }
-                                }
-                            });
+                    refreshBalance();
                 }
             });
         } else {
             // A balance of 0 or more is shown directly, and the pay button keeps the state
             // super.initView gave it.
-            tvBalance.setText(getString(R.string.m4399_gdui_youbi_balance_formatter, money));
-            btnRefresh.setVisibility(View.GONE);
-        }
+            showBalance(money);
+            mBtnRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a balance refresh unless one is already in flight. The refresh button is disabled
+     * and spins until the refresh finishes.
+     */
+    private void refreshBalance() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        final int token = ++mRefreshToken;
+        mBtnRefresh.setEnabled(false);
+        startRefreshAnimation();
+
+        GiabContext.getInstance().getPlatformCurrency()
+                .refreshBalance(new GiabObserver() {
+                    @Override
+                    public void onProgress(String s, int i) {
+                        // The spin started with the refresh keeps running; it is only restarted
+                        // if something cleared it in between.
+                        if (token == mRefreshToken && mBtnRefresh.getAnimation() == null) {
+                            startRefreshAnimation();
+                        }
+                    }
+
+                    @Override
+                    public void onFinished(Result result) {
+                        // A superseded refresh, or one whose view is gone, changes nothing.
+                        if (token != mRefreshToken) {
+                            return;
+                        }
+                        onBalanceRefreshed(result);
+                    }
+                });
+    }
+
+    /**
+     * Applies the outcome of the current refresh. Only a successful refresh with a balance above
+     * 0 hides the refresh button and enables paying. A balance of exactly 0 is shown, but paying
+     * stays disabled and the button stays so the balance can be refreshed again.
+     */
+    private void onBalanceRefreshed(Result result) {
+        mRefreshing = false;
+        stopRefreshAnimation();
+        mBtnRefresh.setEnabled(true);
+
+        int balance = getGiabContext().getPlatformCurrency().getBalance();
+        if (!result.isSuccess() || balance < 0) {
+            // Still unknown: keep the button so the user can try again.
+            mTvBalance.setText(R.string.m4399_gdui_youbi_balance_unknown);
+            return;
+        }
+
+        showBalance(balance);
+        if (balance > 0) {
+            mBtnRefresh.setVisibility(View.GONE);
+            mBtnGotoPay.setEnabled(true);
+        }
+    }
+
+    private void showBalance(int balance) {
+        mTvBalance.setText(getString(R.string.m4399_gdui_youbi_balance_formatter, balance));
+    }
+
+    private void startRefreshAnimation() {
+        if (mRotateAnimation == null) {
+            mRotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(
+                    getContext().getApplicationContext(),
+                    cn.m4399.giabmodel.R.anim.m4399_gdui_captcha_refresh_animation);
+        }
+        mBtnRefresh.startAnimation(mRotateAnimation);
+    }
+
+    private void stopRefreshAnimation() {
+        mBtnRefresh.clearAnimation();
     }
 
     /**
@@ -169,4 +227,19 @@
             }
         }, 1000);
     }
+
+    // Override the method defined in Fragment.
+    @Override
+    public void onDestroyView() {
+        // Drop any refresh still in flight: its callbacks must not touch the views being destroyed
+        // or change the state of a view created later.
+        mRefreshToken++;
+        mRefreshing = false;
+        if (mBtnRefresh != null) {
+            mBtnRefresh.clearAnimation();
+        }
+        mBtnRefresh = null;
+        mTvBalance = null;
+        super.onDestroyView();
+    }
 }
